Each time the blur layer renders the wallpaper in blur mode, it makes a shrunken copy of the picture and then a second copy of that. The first one is just dropped and never freed. This happens on every wallpaper update, mode switch and attach, on both the desktop and the password screen. Blurring should make no extra full copy and should leave nothing unfreed behind it. The caller's own bitmap must never be freed.

In blur mode, `render()` builds its output in one chained expression. It calls `Bitmap.createScaledBitmap(source, w, h, true)` and then calls `.copy(Bitmap.Config.ARGB_8888, true)` on the result. The scaled bitmap from the first call is never kept or recycled. Only the copy is stored in `rendered`, and only that one gets recycled later by `clear()`. So every render holds two shrunken pixel buffers at its peak, and one of them is left for the garbage collector. For a 1080x2340 ARGB_8888 wallpaper, the blur target is 270x585, about 631,800 bytes, so each render leaves that much behind. The controller renders on every `setBitmap`/`updateBackground`, every mode change and every `attach()`. The desktop sets the wallpaper each time it comes back and then pauses. This adds up, and it works against the careful recycling the class already does for `rendered`.

The copy exists because the blur writes into its bitmap in place, so it needs a mutable ARGB_8888 bitmap. A scaling `createScaledBitmap` usually already gives back a new, mutable bitmap, and for ARGB_8888 sources it keeps that config. So the copy is often unneeded. My plan is to move the shrinking into a small private helper. The helper keeps the scaled bitmap when it is already a new, mutable ARGB_8888 bitmap. Otherwise it makes the copy and recycles the intermediate right away. I prefer this to simply recycling the scaled bitmap after the copy in place. That approach would still allocate two buffers every time. The helper also keeps `render()` short, and `render()` still stores the result in `rendered` exactly as today.

There is one case that must not go wrong. For a tiny immutable source, `createScaledBitmap` can return the source object itself. With a 1x1 source, `Math.max(1, 1 / DOWN_SCALE)` is 1, so the target size equals the source size and the scale is the identity. Recycling "the intermediate" in that case would recycle the caller's wallpaper bitmap. Each path in the helper therefore checks `scaled != src` first. When they are the same object, it makes a copy and does not recycle the source. The returned bitmap is always one this controller owns, so recycling it through `rendered` stays correct. The non-blur branch is untouched and still shows `source` directly without taking ownership of it.

Here is what happens for the 1080x2340 ARGB_8888 wallpaper. Today it allocates a 270x585 scaled bitmap plus a 270x585 copy and leaks the first. With the change, it allocates one 270x585 bitmap, blurs it and keeps it. For an immutable 1x1 source, today the code copies it, because the scaled result is the source itself, and nothing is leaked. With the change it still copies, and the source stays unrecycled. For a hardware-config or RGB_565 source, the scaled bitmap is copied into ARGB_8888 as before, and the scaled bitmap is recycled immediately.

The call to `doStackBlur` keeps its current arguments, and callers see the same picture. A test should check three things after `setBitmap`. For an ARGB_8888 wallpaper, only one new bitmap is allocated. For a non-ARGB source, the intermediate is recycled. For a 1x1 immutable source, the source bitmap is never recycled, including after a second render and after `release()`.

@@ -103,9 +103,7 @@
         }
         Bitmap out;
         if (mode == MODE_BLUR) {
-            int w = Math.max(1, source.getWidth() / DOWN_SCALE);
-            int h = Math.max(1, source.getHeight() / DOWN_SCALE);
-            out = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+            out = scaleDownForBlur(source);
             BlurRenderView.doStackBlur(out, source.getWidth(), source.getHeight(), BLUR_RADIUS,
                     1f / DOWN_SCALE);
             rendered = out;
@@ -113,6 +111,25 @@
             out = source;
         }
         view.setBackground(new BitmapDrawable(view.getResources(), out));
+    }
+
+    /**
+     * Shrinks the picture into a mutable ARGB_8888 bitmap owned by this controller, ready to be
+     * blurred in place. Any intermediate bitmap is recycled at once; the caller's bitmap never is.
+     */
+    private Bitmap scaleDownForBlur(Bitmap src) {
+        int w = Math.max(1, src.getWidth() / DOWN_SCALE);
+        int h = Math.max(1, src.getHeight() / DOWN_SCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        if (scaled != src && scaled.isMutable()
+                && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return copy;
     }
 
     private void clear() {
